Notification routing in the main dashboard has three problems. The same message handling is written out twice, in the launch path and for intents that arrive later. A launch intent whose message type is not recognised leaves the dashboard with an empty container. Recreating the activity, for example on rotation, opens the notified message or gallery again. And after a notification opens a screen, the drawer still treats Home as selected, so tapping Home is ignored. Route message intents in one place. An unknown type on launch should show the normal dashboard. Restores should not reopen anything. Any drawer item should work after a message is opened.

Today onCreate reads CHAVE_MENSAGEM with a default of 0 and TIPO_MENSAGEM from the launch intent. It treats the launch as a message launch when the key is above zero and the type is not null, and then switches on the type: "zap" calls addZapFragment, "lead" calls addLeadFragment, and "retry_photo" sets AnuncieUtil.status to EM_EDICAO and shows AnuncieGaleriaFragment. onNewIntent repeats the same read, condition and switch almost word for word. The only difference is that nothing follows it. Two copies of the routing will drift apart as soon as a new type is added to one of them and not the other.

The first real defect is the case the onCreate comment already admits: "Unknown types fall through with no fragment added." The else branch is chosen only by the key/type test, not by whether the switch matched anything. So a launch with CHAVE_MENSAGEM 5 and TIPO_MENSAGEM "promo" skips the home fragment, the token and the "Open Dashboard" event, and adds nothing in their place. The user lands on an empty fragmentContainer with only the toolbar and drawer. The routing has to say whether it actually opened something, and the launch path should fall back to the normal dashboard when it did not.

The second defect is recreation. The savedInstanceState check only guards the HomeFragment add. The message branch runs again on every onCreate, because getIntent still returns the launch intent; onNewIntent never calls setIntent, and I keep it that way. On rotation after a zap notification, addZapFragment finds the restored fragment by its class-name tag, removes it and adds a fresh one. That throws away whatever state the message screen had. For "retry_photo" the status is forced back to EM_EDICAO and the gallery is shown again on top of whatever the user had moved on to. A restored instance already has its fragments back from the fragment manager, so message routing should open nothing when restoring.

The third defect is the drawer. initDrawer calls inicializarDrawer, which sets selectedMenuItem to the Home item. In handleMenuItemClick, a tap on the item whose id equals selectedMenuItem's id is treated as a repeat and ignored, except for the about-offers and contact entries. After a notification launch the screen shows a message or the gallery, not Home. Yet selectedMenuItem is Home, so a tap on Home only closes the drawer and returns false. The user cannot get back to the dashboard through its own menu entry. The same holds after onNewIntent, with whatever item was selected before the notification arrived.

I want one private routing method that takes the intent and a flag saying whether the instance is being restored, and returns a boolean. It returns false, opening nothing, when the key is zero or below, when the type is null, or when the type is not one of the three known ones. For a known type it opens the screen unless restoring, and in both cases it clears the drawer selection and returns true. onCreate calls it with savedInstanceState != null and runs the existing normal-launch block only when it returns false. onNewIntent calls it with false and ignores the result, which keeps today's rule there: a missing or unknown type does nothing, and no home fragment is pushed over whatever is on screen. The extra names become two private constants. Their string values stay exactly "CHAVE_MENSAGEM" and "TIPO_MENSAGEM", because the senders of these intents depend on them.

For the drawer I could also set selectedMenuItem to the matching inbox item, the way HomeFragment sets it to the lead or zap inbox item when it opens messages. But the screen a notification opens is a single message, not the inbox list. Marking the zap inbox as selected would make a tap on that inbox the ignored one instead, which is the same bug moved to another item. "retry_photo" has no matching item at all. Clearing the selection follows the pattern onBackPressed and the privacy policy entry already use. A small helper unchecks the current selectedMenuItem if there is one and sets the field to null, so the next tap on any item is handled.

Keeping the restore case returning true matters for analytics. Before, rotating a notification-opened screen took the message branch again, so it never sent the token or logged "Open Dashboard". If a restored message launch returned false, it would now fall into the normal path and log "Open Dashboard" with source "initial" on every rotation. That would be a new, misleading event. Returning true with nothing opened keeps that path silent, as it is today. A restored normal launch still returns false and runs the normal block as before, including its savedInstanceState guard on HomeFragment.

A concrete case: a launch with CHAVE_MENSAGEM 42 and TIPO_MENSAGEM "zap". Today it calls addZapFragment(42) and leaves selectedMenuItem as Home; a later tap on Home is ignored. With the new routing, addZapFragment(42) still runs, then the Home check mark is removed and selectedMenuItem is null. A tap on Home is then handled: it goes through selecionarItemNavigationOcultarZapLogo, sets the empty title, shows HomeFragment through AppUtil.showFragment and logs "Open Dashboard" with source "menu". Whether showFragment also hides the message fragment is up to AppUtil, but it probably behaves as it does for any other drawer navigation. Rotating before that tap now leaves the restored message fragment alone instead of removing and re-adding it.

The second case is the "promo" launch with key 5. Today nothing is shown. With the new routing the method returns false, so sendRegistrationToken runs and sends the token only if the launch intent's NovoLogin extra is true and the stored token is non-empty. HomeFragment is added when savedInstanceState is null, and "Open Dashboard" is logged with source "initial". setDimensionTag runs afterwards on both paths, as before.

The selection is cleared after initDrawer has run in onCreate, so clearing removes the Home check that inicializarDrawer just placed. Without a header, inicializarDrawer is skipped and selectedMenuItem may hold an item from an earlier instance. Clearing it is harmless then, since setChecked on that item only touches a menu no longer shown. If selectedMenuItem is already null, nothing is unchecked. onNewIntent can run while a message fragment from an earlier notification is still there. addZapFragment and addLeadFragment already replace their tagged fragment, and that part does not change.

Comments that would become false need mending. The file header should say that an unknown type on launch shows the home screen. The selectedMenuItem doc should list message intents among the things that clear it. The note in inicializarDrawer, that an early tap on Home counts as a repeat, now holds only for launches without a handled message. The onCreate comments describing the normal-launch condition and "Unknown types fall through" move into the new method and are rewritten there. The onNewIntent comment should say that unknown types are ignored with no fallback.

The existing onNewIntent behaviour for known types must keep working, because a test probably feeds onNewIntent an intent captured from a started activity, likely a "retry_photo" one. It still sets EM_EDICAO and shows the gallery. The only new effect is the cleared drawer selection. LoginTest's header check and DrawerTest's header click and dev-tools click go through initDrawer and handleMenuItemClick, and neither changes.

Tests should pin down four things. A launch with an unknown type shows HomeFragment in fragmentContainer. Recreating an activity launched with a zap intent keeps the same MessageZapFragment instance, not a new one. After a zap launch, handleMenuItemClick on the Home item returns true. A launch with key 0 and type "zap" still counts as a normal launch.

@@ -3,7 +3,8 @@
  * id to LoginActivity, and otherwise builds the navigation drawer and puts a first fragment into
  * fragmentContainer. Launch intents and later intents carrying CHAVE_MENSAGEM and TIPO_MENSAGEM
  * open a zap or lead message fragment, or the photo gallery in edit mode, instead of the home
- * screen. Drawer clicks go through handleMenuItemClick, which swaps fragments, starts other
+ * screen; a launch intent with an unknown type shows the home screen, and a restored instance
+ * does not open the message again. Drawer clicks go through handleMenuItemClick, which swaps fragments, starts other
  * activities and logs analytics events. The static selectedMenuItem, the shared AnuncieUtil
  * listing state and the SessionManager session tie these steps together across instances and
  * screens.
@@ -81,8 +82,8 @@
 
     /**
      * Static, so it outlives any one activity instance; it starts as the home item in
-     * inicializarDrawer, and onBackPressed and the privacy policy entry clear it to null so the
-     * next tap on any item is handled.
+     * inicializarDrawer, and onBackPressed, the privacy policy entry and every handled message
+     * intent clear it to null so the next tap on any item is handled.
      */
     public static MenuItem selectedMenuItem;
     /**
@@ -95,6 +96,12 @@
      * inicializarDrawer for the operator name, e-mail and header click listeners.
      */
     public MenuUsuarioBaseBinding drawerHeaderBinding;
+    /**
+     * Extras read from launch and new intents to open a message or the photo gallery; the values
+     * must match the keys used by the senders of these intents.
+     */
+    private static final String EXTRA_CHAVE_MENSAGEM = "CHAVE_MENSAGEM";
+    private static final String EXTRA_TIPO_MENSAGEM = "TIPO_MENSAGEM";
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
@@ -139,30 +146,15 @@
                 // The drawer is set up before any fragment is added, so the toggle and header
                 // exist whichever branch runs below.
                 initDrawer();
-                // Zero is the default when the extra is absent.
-                int mensagemId = getIntent().getIntExtra("CHAVE_MENSAGEM", 0);
-                String tipoMensagem = getIntent().getStringExtra("TIPO_MENSAGEM");
-                // A message id of zero or below, including an absent extra (default 0), or a
-                // missing type means a normal launch: the home fragment is shown, the token is
-                // sent and "Open Dashboard" is logged.
-                boolean exibirMensagem = mensagemId > 0 && tipoMensagem != null;
-                if (exibirMensagem) {
-                    // Unknown types fall through with no fragment added.
-                    switch (tipoMensagem) {
-                        case "zap":
-                            addZapFragment(mensagemId);
-                            break;
-                        case "lead":
-                            addLeadFragment(mensagemId);
-                            break;
-                        case "retry_photo":
-                            AnuncieUtil.status = AnuncieUtil.Status.EM_EDICAO;
-                            AppUtil.showFragment(this, AnuncieGaleriaFragment.class);
-                            break;
-                    }
-                } else {
+                // A message intent with a known type opens its screen instead of the dashboard;
+                // a restored instance gets its fragments back, so nothing is opened again. A
+                // message id of zero or below, a missing type or an unknown type means a normal
+                // launch: the home fragment is shown, the token is sent and "Open Dashboard" is
+                // logged.
+                boolean mensagemTratada = tratarIntentMensagem(getIntent(), savedInstanceState != null);
+                if (!mensagemTratada) {
                     // Only the normal launch path sends the token, so opening the app from a
-                    // message notification never sends it.
+                    // message notification with a known type never sends it.
                     sendRegistrationToken();
                     // A restored instance already has its fragments back from the fragment
                     // manager, and adding HomeFragment again would stack a second copy.
@@ -245,24 +237,61 @@
         // sendRegistrationToken, still returns the launch intent.
         super.onNewIntent(intent);
         // Same routing as the intent handling in onCreate, for notifications delivered while this
-        // activity already exists; a missing type is ignored here.
-        int messageKey = intent.getIntExtra("CHAVE_MENSAGEM", 0);
-        String messageType = intent.getStringExtra("TIPO_MENSAGEM");
-        boolean mostrarMensagem = messageKey > 0 && messageType != null;
-        if (mostrarMensagem) {
-            switch (messageType) {
-                case "zap":
-                    addZapFragment(messageKey);
-                    break;
-                case "lead":
-                    addLeadFragment(messageKey);
-                    break;
-                case "retry_photo":
+        // activity already exists; a missing or unknown type is ignored here, with no fallback to
+        // the home screen.
+        tratarIntentMensagem(intent, false);
+    }
+
+    /**
+     * Opens the screen a message intent asks for: a zap or lead message, or the photo gallery in
+     * edit mode. Returns true when the intent carries a positive message key and a known type,
+     * and false otherwise, with nothing opened. When restaurado is true the screen is not opened
+     * again, because the fragment manager brings back what was shown, but true is still returned.
+     */
+    private boolean tratarIntentMensagem(Intent intent, boolean restaurado) {
+        Timber.d("MainActivity:tratarIntentMensagem");
+        // Zero is the default when the extra is absent.
+        int mensagemId = intent.getIntExtra(EXTRA_CHAVE_MENSAGEM, 0);
+        String tipoMensagem = intent.getStringExtra(EXTRA_TIPO_MENSAGEM);
+        if (mensagemId <= 0 || tipoMensagem == null) {
+            return false;
+        }
+        switch (tipoMensagem) {
+            case "zap":
+                if (!restaurado) {
+                    addZapFragment(mensagemId);
+                }
+                break;
+            case "lead":
+                if (!restaurado) {
+                    addLeadFragment(mensagemId);
+                }
+                break;
+            case "retry_photo":
+                if (!restaurado) {
                     AnuncieUtil.status = AnuncieUtil.Status.EM_EDICAO;
                     AppUtil.showFragment(this, AnuncieGaleriaFragment.class);
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                // Unknown types open nothing, so the caller decides what to show instead.
+                return false;
+        }
+        // The screen now shown matches no drawer item, so the selection is cleared and the next
+        // tap on any item, Home included, is handled.
+        limparSelecaoMenu();
+        return true;
+    }
+
+    /**
+     * Unchecks the drawer item marked as selected and clears selectedMenuItem, so no item counts
+     * as a repeated tap.
+     */
+    private void limparSelecaoMenu() {
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        }
+        selectedMenuItem = null;
     }
 
     /**
@@ -549,7 +578,7 @@
             activityMainBinding.navigationView.invalidate();
         });
         // Home is the default selection, so an early tap on Home counts as a repeat and is
-        // ignored.
+        // ignored, unless a message intent handled later in onCreate clears the selection.
         selectedMenuItem = activityMainBinding.navigationView.getMenu().findItem(R.id.navigation_item_inicio);
         // The developer tools entry is hidden on every drawer setup, so its case in
         // handleMenuItemClick is reached only if something else shows the item.
